The consent dialog sets up its Agree and Disagree buttons with two copies of the same code. Each copy looks up the button container, labels its first child and installs a click wrapper that runs the activity's listener and then closes the dialog. The copies differ only in the id, the label text and whether the dialog is dismissed or cancelled. That makes the dialog setup longer than it needs to be, and the two buttons can easily drift apart when one is changed. The button setup should be written once. The behaviour the user sees and the result returned to the caller must stay exactly as they are.

Today `show` handles the two buttons in two passes. First it fetches the container for `R.id.btnApply`, casts its first child to a `TextView` and sets the `ch_agree` text. It does the same for `R.id.btnCancel` with `ch_disagree`. Then it calls `dialog.findViewById` again for each id and attaches an anonymous `View.OnClickListener`. That listener calls the supplied `listener` when it is non-null and then closes the dialog: the Apply wrapper calls `dialog.dismiss()` and the Cancel wrapper calls `dialog.cancel()`.

The cause is plain copy-and-paste. The container lookup, the label cast and the wrapper body are repeated per button, and each view is looked up twice. The parts that really vary are few: the view id, the label string and the way the dialog closes. A helper that takes exactly those inputs, plus the dialog and the listener, covers both buttons.

I will introduce a private method `setUpDialogButton(Dialog, int, String, View.OnClickListener, boolean)`. It finds the container once, sets the label on `getChildAt(0)`, and installs one wrapper on that same container. The last argument picks `cancel()` over `dismiss()`. `show` then needs only two calls, one with `R.id.btnApply` and `false`, the other with `R.id.btnCancel` and `true`. The wrapper is installed on the container view, the same view the old code got from its second `findViewById`. So the `v` that reaches the activity's listener is still the container, and its id is still `btnApply` or `btnCancel`. The switch in `showDialog` depends on that, so it keeps working unchanged.

I considered dropping the dismiss/cancel distinction and always calling `dismiss()`. There is probably no cancel listener on this dialog, so the difference may be invisible today. But `cancel()` goes through the cancel path before dismissing, and anything that later hooks into it would lose the Disagree case. The flag costs one boolean and keeps the old semantics exactly, so I keep it.

Another option is to pass the close action in as a lambda or a separate listener. The file uses anonymous inner classes throughout rather than lambdas, and a boolean keeps the two call sites readable, so I stay with that style. The label is passed as an already resolved `String` rather than a resource id. This keeps `context.getResources().getString(...)` visible at the call site, the same way the rest of `show` reads its strings.

Ordering changes slightly but not observably. Before, both labels were set and then both listeners were attached. Now each button gets its label and then its listener, and the second button follows. All of this happens before `dialog.show()` is called further down, and no clicks can arrive before the dialog is shown. So nothing the user can observe depends on this interleaving.

Take the Disagree tap as an example. In the present lines the Cancel wrapper runs `listener.onClick(v)` with `v.getId() == R.id.btnCancel`. `showDialog`'s listener sets `RESULT_CANCELED` and calls `finish()`, and then the wrapper calls `dialog.cancel()`. Under the new helper the call for `R.id.btnCancel` passes `true`, so the wrapper calls the listener with the same container and then `dialog.cancel()`. The result code and the order of calls are the same. An Agree tap passes `false`: `RESULT_OK` is set, `finish()` runs, and `dialog.dismiss()` follows, as it does now.

For edge cases, a null `listener` is still skipped inside the wrapper, as it was in both copies. A layout where the container has no children would throw when `setText` is called on the null that `getChildAt(0)` returns, just as before, and the helper does not try to hide that. The label `TextView` still receives its text before `Fonts.applyFontToViewHierarchy` runs later in `show`, so the Regular font still reaches the button labels.

One comment needs updating. The listener inside `showDialog` says `v` comes from "the wrappers in show" and that "those wrappers" close the dialog. After the refactor there is a single wrapper, installed by `setUpDialogButton`, so I will reword that comment to name it. The old comment in `show` about a button id marking a container whose first child is the label moves into the helper's Javadoc, where it still describes the layout contract.

A test should tap each button and check three things: the activity's result code, that the activity finishes, and that the dialog closes. Agree should give `RESULT_OK` with a dismiss, and Disagree should give `RESULT_CANCELED` with a cancel. A test with a cancel listener attached to the dialog would pin down that only Disagree goes through the cancel path. It should also confirm that both labels show the agree and disagree strings after the dialog appears.

@@ -59,9 +59,9 @@
             show(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // v is the clicked button container passed through by the wrappers in show, so
-                    // its id is btnApply or btnCancel. Those wrappers close the dialog after this
-                    // returns.
+                    // v is the clicked button container passed through by the wrapper that
+                    // setUpDialogButton installs, so its id is btnApply or btnCancel. That wrapper
+                    // closes the dialog after this returns.
                     switch (v.getId()) {
                         case R.id.btnApply:
                             setResult(RESULT_OK);
@@ -138,35 +138,8 @@
                 context.getResources().getString(R.string.ch_policy_message_pp),
                 context.getResources().getString(R.string.ch_policy_message_eula)};
         createClickableString(fullMessage, textView, linksText,arrayOfSpans);
-        // Each button id marks a container whose first child is the label TextView.
-        ViewGroup btnApplyContainer = dialog.findViewById(R.id.btnApply);
-        TextView btnApplyButton = (TextView) btnApplyContainer.getChildAt(0);
-        btnApplyButton.setText(context.getResources().getString(R.string.ch_agree));
-
-        ViewGroup btnCancelContainer = dialog.findViewById(R.id.btnCancel);
-        TextView btnCancelButton = (TextView) btnCancelContainer.getChildAt(0);
-        btnCancelButton.setText(context.getResources().getString(R.string.ch_disagree));
-
-        dialog.findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity's listener runs before the dialog closes; dismiss here and cancel
-                // below both end the dialog.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.cancel();
-            }
-        });
+        setUpDialogButton(dialog, R.id.btnApply, context.getResources().getString(R.string.ch_agree), listener, false);
+        setUpDialogButton(dialog, R.id.btnCancel, context.getResources().getString(R.string.ch_disagree), listener, true);
 
         // Regular is applied to the whole tree first, and then the title and message are
         // overridden with Medium and Light. Reversing the calls would let Regular overwrite them.
@@ -184,6 +157,32 @@
         // Clears the window's default background so only what the custom layout draws is visible
         // around the panel.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * The button id marks a container whose first child is the label TextView. The label is set
+     * and the container gets a wrapper that runs listener and then closes the dialog, with cancel
+     * when closeByCancel is true and with dismiss otherwise.
+     */
+    private void setUpDialogButton(final Dialog dialog, int buttonId, String label,
+                                   final View.OnClickListener listener, final boolean closeByCancel) {
+        ViewGroup buttonContainer = dialog.findViewById(buttonId);
+        ((TextView) buttonContainer.getChildAt(0)).setText(label);
+        buttonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity's listener runs before the dialog closes; dismiss and cancel both
+                // end the dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (closeByCancel) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void setDialogWidth(Context context, View retouchDialog) {
